The contextual permission dialog offers only its proceed and not now buttons, so a caller that wants to explain why a permission is needed has nowhere to put that except the message text. Let a caller of showDialog optionally supply one more button, with its own label and its own click behaviour. Pressing it must leave the dialog open, because the user still has to answer the permission question. It should use the same theme text colour as the other buttons. Callers that supply nothing see no difference, and the custom dialog for code signed apps stays as it is.

showDialog takes the activity, some permission inputs and a callback, and none of these lets a caller contribute anything to the button row. The opening comment of the file says the dialog's buttons and back key are tied to an InAppPermissionDialogCallback, and that the title and message come from the client handler. A feature that wants to offer "Why is this needed?" therefore has to push the explanation into the message, where every user reads it whether they want it or not.

An AlertDialog already has room for this, because it supports a neutral button next to the positive and negative ones. What a caller has to provide is a label and something to run, and neither makes sense alone. I pair them in a small nested class, ExtraAction, instead of adding two nullable parameters, so a label without a handler cannot be expressed.

Extending InAppPermissionDialogCallback with another method is the obvious alternative. However, that interface is probably implemented in several places that have no use for a third button, and the label would still need a separate route in. An optional parameter keeps the choice with the caller who wants it. I put it after callback with a null default, so the call to showDialog in AppPermissionsUtil still compiles and gets the same two buttons. I also add JvmOverloads, so the six-argument form remains available to Java code and to anything already compiled against it.

The important behaviour is that the extra button must not close the dialog. The standard AlertDialog button handling dismisses after running the listener, and the header comment says every way of closing ends in postScreenDismissed, which clears the request code. If an explanation button went down that route, the permission flow would be told its screen had gone although the user had answered nothing. So I register the neutral button with an empty listener before show(), which makes the dialog lay it out. After show() I set a click listener directly on the button view, which replaces the dismissing one. The handler then runs as often as the user taps, and the dialog stays up.

The order of these steps matters. The neutral button has to be registered before show(), since the dialog builds its layout then, while the view only exists afterwards, as the existing comment about recoloring already says. Both steps therefore sit inside the isFinishing check, on either side of the show() call. The new button also gets ZCBaseUtilKt.getThemeTextColor(paramActivity), the same colour the negative button receives, so it does not look out of place.

Take a call with requestCode 104 and no extra action. Today it shows the dialog, recolors the buttons and, on a ZCBaseActivity, records 104. With the new parameter left at null, both let blocks are skipped and the same calls happen. Now take the same call with an ExtraAction labelled "Why is this needed?". Today there is no way to pass it. Afterwards a third button with that label appears, each tap runs its onClick, and the recorded code is still 104 because nothing has dismissed the dialog.

Code signed apps go to customDialogImpl.showDialog, and I do not pass the extra action there, since that dialog would need its own support for a third button. Ignoring it silently would surprise a caller, so the parameter's documentation says so. The comment claiming that those apps receive the same inputs has to be corrected too, as does the header sentence that ties all buttons to the callback. On a finishing activity nothing is shown, so the extra action never runs either.

A test should pin down that omitting the action leaves the neutral button without text, and that tapping a supplied one runs the handler while the dialog is still showing and postScreenDismissed has not been called. It should also tap twice and expect two runs, then press not now and expect a normal dismissal. I still have to check that ZCBaseUtil.customizeTextInAlertDialog copes with a third button, though it probably only adjusts text appearance.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the contextual permission dialog and ties its buttons and back key to an
- * InAppPermissionDialogCallback. Code signed apps hand the whole job to
+ * Builds and shows the contextual permission dialog and ties its proceed and not now buttons and
+ * its back key to an InAppPermissionDialogCallback. A caller may also supply one extra action,
+ * which gets its own button and leaves the dialog open. Code signed apps hand the whole job to
  * InAppPermissionCustomMessageDialogImpl. Other apps get an AlertDialog whose title and message
  * come from the client handler, with a proceed label chosen by whether the permission can still be
  * requested. After showing, the dialog is styled and the activity records requestCode as the
@@ -21,18 +22,30 @@
 
 object InAppPermissionDialogUtil {
     /**
+     * An additional button for the contextual permission dialog, such as one that explains why the
+     * permission is needed. Pressing it runs [onClick] and keeps the dialog open, so the user still
+     * has to answer the permission question itself.
+     */
+    class ExtraAction(val label: String, val onClick: () -> Unit)
+
+    /**
      * Shows the contextual permission dialog, or the custom message dialog for code signed apps
+     *
+     * @param extraAction optional third button beside proceed and not now. It is ignored for code
+     * signed apps, because it is not passed on to their custom message dialog.
      */
+    @JvmOverloads
     fun showDialog(
         paramActivity: Activity,
         clientHandler: GenericAppPermissionClientHandler,
         permissionListInSettings: Set<String>,
         canRequestPermission: Boolean,
         requestCode: Int,
-        callback: InAppPermissionDialogCallback
+        callback: InAppPermissionDialogCallback,
+        extraAction: ExtraAction? = null
     ) {
-        // Code signed apps receive the same inputs and the callback, and none of the styling below
-        // applies to them.
+        // Code signed apps receive the same inputs and the callback, except for the extra action,
+        // and none of the styling below applies to them.
         if (ZOHOCreator.isCodeSignedApp()) {
             val customDialogImpl = InAppPermissionCustomMessageDialogImpl
             customDialogImpl.showDialog(
@@ -66,6 +79,11 @@
             // On a finishing activity nothing is shown, and the current request code is left
             // unchanged.
             if (!paramActivity.isFinishing()) {
+                // The extra button must be registered before show() to be laid out. Its listener is
+                // empty because the real one is attached to the button view below.
+                extraAction?.let { action ->
+                    contextualDialog.setButton(DialogInterface.BUTTON_NEUTRAL, action.label) { _, _ -> }
+                }
                 contextualDialog.show()
                 // AlertDialog buttons exist only after show(), so the recoloring must come after
                 // it.
@@ -73,6 +91,13 @@
                     .setTextColor(ZCBaseUtilKt.getThemeTextColor(paramActivity))
                 contextualDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                     .setTextColor(ZCBaseUtilKt.getThemeTextColor(paramActivity))
+                // Setting the listener on the view replaces the AlertDialog's default handling,
+                // which would dismiss the dialog on every click.
+                extraAction?.let { action ->
+                    val extraButton = contextualDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    extraButton.setTextColor(ZCBaseUtilKt.getThemeTextColor(paramActivity))
+                    extraButton.setOnClickListener { action.onClick() }
+                }
                 // This pairs with postScreenDismissed, which resets the code to -1 when the dialog
                 // closes.
                 if (paramActivity is ZCBaseActivity) {
